A task board column has no way to make particular tasks stand out. When a column holds many cards, someone looking for a task by number, assignee or a word in its subject or text has to read every card. The column should be able to dim every card that does not contain a given piece of text, ignoring case, while keeping all tasks in place so dragging and counting still work. Clearing the text should bring every card back to full opacity. The board should also be able to ask how many cards in the column match.

The adapter takes a list of TaskProgress records and binds each one into a card. It sets the title, the body text, the task number, the assignee, the level, the color strip and the priority, and it picks the border from the system type or from an overdue target time. Nothing in the adapter reacts to what the user is looking for. Every card is drawn the same way whatever the user is looking for, so finding one task in a long column means reading each card in turn.

Filtering the list itself is the obvious alternative, and I reject it. The constructor hands the same ArrayList to setItemList and also keeps it as mTasksList. DragItemAdapter uses that list for counting and for drag moves, and getUniqueItemId, onBindViewHolder and the click handler all index into it by adapter position. If I drop tasks from it, a drag made while a search is active moves items inside a shortened list. The board fragment would then have to rebuild the full list afterwards without losing the new order. Dimming avoids all of that. The list stays whole, positions stay valid, and only the look of each card changes.

The adapter therefore gets one piece of state: the current highlight text, already trimmed and lower-cased with the default locale. It is null when no highlight is set. A public setter takes whatever the board passes in. It turns null, empty or blank input into null, so clearing a search field never dims every card because of a stray space. When the normalized value equals the stored one, the setter returns early, so typing the same text twice does not rebind the column. Otherwise it stores the value and calls notifyDataSetChanged. DragItemAdapter is a RecyclerView adapter, so that rebinds every visible card.

What counts as a match needs care. The title the user sees is built from the subject and the first sub-subject, as in "Repair - Motor". At the moment that string is put together inline, inside the branch that calls holder.mTitle.setText. I want the match to use exactly the text on the card, so I move that logic into a private helper that returns the title string. The bind then sets the title from that helper. The helper keeps the present rules. It returns "subject - first sub-subject" when the sub-subject list is non-null, non-empty and its first entry has non-null text, and it returns the subject alone otherwise. The existing comment about the title format stays above the call and is still true. The inner null check on getmSubSubject in the old ternary was redundant, because the outer if already guaranteed it, so folding both conditions into one is the same logic. A null subject still gives "null - Motor" through string concatenation, as it does today.

Besides the title, a card matches when its body text, its assignee display name or its task number contains the highlight text. The task number is compared through String.valueOf(getmTaskID()), the same text the card shows in mTaskIdTv, so typing "123" lights up task 1234. I leave out the level name and the priority label. Those come from dictionaries and localized resources, are shared by many tasks, and would make a search for a common word match most of the column. For system tasks the title view is GONE, but I still match on the title text, because it carries the service type name and searching for that name is a reasonable way to find those cards.

Null values need guarding in the comparison. The bind calls isEmpty on the assignee, so today it can never be null there. I don't want the matcher to be the first place that crashes on a null text or subject, though, so the containment helper returns false for null. It takes a CharSequence and calls toString. That accepts whatever getmText returns, whether String or CharSequence, without guessing the type. Lower-casing the candidate with the same default locale as the query keeps the comparison symmetric.

Holders are recycled, so the alpha must be set on every bind and not only when a card fails to match. If I set it only for non-matches, a card rebound from a dimmed position would keep 0.35 after the search is cleared. I put the alpha call right before the click listener is attached, after all the fields are filled. It gives 1f for a match or when no highlight is set, and a named dimmed constant of 0.35f otherwise. Keeping the value in a constant makes it easy to adjust without searching the bind.

I also add a count of matching tasks. The board will probably want to show something like "3 of 12" next to a column, and counting over mTasksList with the same matcher keeps that number in step with what the cards show. When no highlight is set, the count is simply the list size, which is also what DragItemAdapter counts, since it shares the list.

Two examples show the effect. Take a task with ID 1234, text "Replace motor bearings" and assignee "Dana". The highlight is set to "  MOTOR ", which normalizes to "motor". Today that card is drawn like every other card, because the adapter has no notion of a highlight. With the change, "replace motor bearings" contains "motor", so the card keeps alpha 1f. A second task with ID 88, text "Clean filter", an empty assignee and title "Inspection" contains "motor" nowhere, so it binds with alpha 0.35f. With those two tasks in the column, the count returns 1. If the highlight is then set to "", the stored value becomes null, both cards rebind at 1f, and the count returns 2.

The constructor signature and the listener interface do not change. The board fragment builds the adapter with the dictionary, the task list, the header view and an OnColumnListener, and that call compiles and behaves as before. Because the highlight starts as null, every card binds at full opacity until the board asks for something else. That matches how the column looks today, apart from the now explicit alpha reset. The click handler still reads the task from mTasksList at the current adapter position, so tapping a dimmed card still opens it. That is deliberate, since dimming is only a visual hint.

Dragging deserves a thought. While a card is dragged, the library probably draws its own drag view, so the dimmed alpha may not show on the floating copy. Once the card is dropped, it rebinds at its new position and gets its alpha from the same rule, because the rule depends only on the task and the stored highlight, not on the position. A drop never leaves a card with the wrong opacity.

The class comment at the top lists what each bind fills in. It would become incomplete, so I extend it with one sentence saying that cards not containing an optional highlight text are dimmed. The new field and the public methods get short comments in the file's style, explaining what null means and that the list itself is never filtered.

Tests should pin down the matching rules more than the rendering. Blank and null input must both clear the highlight. Matching must ignore case and surrounding spaces in the query. The title match must use the combined "subject - sub-subject" form and fall back to the subject when the first sub-subject text is null. A partial task number such as "12" must match ID 1234. A null body text must not throw. A bind test should check that a card first bound as dimmed returns to alpha 1f after the highlight is cleared and the card is rebound. The match count should equal the list size when no highlight is set.

One thing still needs checking on a device. The layout's root view should be the itemView whose alpha I change, so that the border, header icons and color strip all fade together. Since the holder is built from the inflated task_board_item view, that is probably the case.

@@ -4,7 +4,8 @@
  * setItemList and also keeps it, so getUniqueItemId, onBindViewHolder and the click handler can
  * read tasks by adapter position. Each bind picks the card border from the task's system type or
  * from an overdue target time. It then fills in the title, text, assignee, level, color strip and
- * priority. A tap on a card passes its task to OnColumnListener.
+ * priority. Cards that do not contain an optional highlight text are dimmed. A tap on a card
+ * passes its task to OnColumnListener.
  */
 package com.talmero.emerald.adapters.taskAdapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskColumnAdapter extends DragItemAdapter<TaskProgress, TaskColumnAdapter.ViewHolder> {
 
@@ -43,6 +45,16 @@
     private final TaskObjectsResponse mTaskObject;
     private final OnColumnListener mListener;
     private LinearLayout mHeader;
+    /**
+     * Trimmed, lower-cased highlight text; cards that do not contain it are dimmed. Null means
+     * every card is shown at full opacity.
+     */
+    private String mHighlightQuery;
+
+    /**
+     * Alpha given to cards that do not match mHighlightQuery.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.35f;
 
     public TaskColumnAdapter(TaskObjectsResponse dictionaryDT, ArrayList<TaskProgress> list, View header, OnColumnListener listener) {
         mTaskObject = dictionaryDT;
@@ -52,6 +64,41 @@
         // Registers the tasks with DragItemAdapter, which uses them as the column's items for
         // counting and for drag moves.
         setItemList(list);
+    }
+
+    /**
+     * Dims every card whose title, text, assignee or task number does not contain the given text,
+     * ignoring case, so matching cards stand out in the column. Null, empty or blank text clears
+     * the highlight and shows all cards at full opacity. The task list itself is not filtered, so
+     * counting and drag moves still see every task.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tasks in the column match the current highlight text, or the number of
+     * tasks when no highlight is set.
+     */
+    public int getHighlightMatchCount() {
+        if (mHighlightQuery == null) {
+            return mTasksList.size();
+        }
+        int count = 0;
+        for (TaskProgress task : mTasksList) {
+            if (matchesHighlight(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,15 +172,10 @@
             holder.mSubTaskIconIv.setVisibility(View.GONE);
         }
 
-        if (item.getmSubSubject() != null && item.getmSubSubject().size() > 0) {
-
-            // The title reads "subject - first sub-subject", for example "Repair - Motor". It
-            // falls back to the subject alone when that text is null or when there are no
-            // sub-subjects.
-            holder.mTitle.setText(item.getmSubSubject() != null && item.getmSubSubject().get(0).getText() != null ? item.getmSubjectTrans() + " - " + item.getmSubSubject().get(0).getText() : item.getmSubjectTrans());
-        } else {
-            holder.mTitle.setText(item.getmSubjectTrans());
-        }
+        // The title reads "subject - first sub-subject", for example "Repair - Motor". It
+        // falls back to the subject alone when that text is null or when there are no
+        // sub-subjects.
+        holder.mTitle.setText(buildTitle(item));
 
         holder.mText.setText(item.getmText());
         holder.mTaskIdTv.setText(String.valueOf(item.getmTaskID()));
@@ -203,6 +245,10 @@
                 break;
         }
 
+        // Holders are reused, so the alpha is set on every bind; a card recycled from a dimmed
+        // position must not keep the old value once it matches or the highlight is cleared.
+        holder.itemView.setAlpha(matchesHighlight(item) ? 1f : DIMMED_CARD_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +263,41 @@
         });
     }
 
+
+    /**
+     * Builds the card title shown to the user, which is also the title text used for highlight
+     * matching.
+     */
+    private String buildTitle(TaskProgress item) {
+        if (item.getmSubSubject() != null && item.getmSubSubject().size() > 0
+                && item.getmSubSubject().get(0).getText() != null) {
+            return item.getmSubjectTrans() + " - " + item.getmSubSubject().get(0).getText();
+        }
+        return item.getmSubjectTrans();
+    }
+
+    /**
+     * True when no highlight is set, or when the title, text, assignee or task number of the task
+     * contains the highlight text.
+     */
+    private boolean matchesHighlight(TaskProgress item) {
+        if (mHighlightQuery == null) {
+            return true;
+        }
+        return containsHighlight(buildTitle(item))
+                || containsHighlight(item.getmText())
+                || containsHighlight(item.getmAssigneeDisplayName())
+                || containsHighlight(String.valueOf(item.getmTaskID()));
+    }
+
+    /**
+     * Compares case-insensitively with the same locale as the stored highlight; a null value
+     * never matches.
+     */
+    private boolean containsHighlight(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mHighlightQuery);
+    }
 
     /**
      * Looks up each child view of the card once, when the holder is created, so binds only set
